The immutable map base can only be created with exactly one or exactly five entries. There is no empty map, no two-, three- or four-entry factory, no way to copy an existing map, and no way to build a map whose size is only known at run time. Callers who need any of these must work around the type or fall back to mutable maps. I want the usual set of creation paths: an empty map, fixed-arity factories from zero to five pairs, a copy of any map, and an incremental builder. All of them should apply the same null checks the existing factories already use.

Today the only ways to obtain an `ImmutableMapBase` are the two static factories `ofOne` and `ofFive`. Each works the same way. It calls `SharedUtils.checkEntryNotNull` once per key/value pair, packs the pairs into a flat alternating `Object[]` of key, value, key, value, and passes the entry count together with that array to `ArrayImmutableMap.create`. The rest of the class already reflects this layout. The key view is built over `map.entries` with offset 0 and the value view with offset 1, so one flat array is the storage format the whole type rests on.

The gap is plain from the factories alone. There is no arity between one and five and no arity of zero. There is also nothing that accepts data the caller only has at run time. A caller with three pairs cannot use this type at all. A caller holding a `HashMap` cannot turn it into an immutable snapshot. Neither can a caller filling entries in a loop. That is the missing feature. Each piece of it has the same job: produce the alternating array, check each entry, and hand off to `ArrayImmutableMap.create`.

For the fixed arities I follow the existing pattern exactly. I add `ofTwo`, `ofThree` and `ofFour` in the same shape as `ofOne` and `ofFive`: one `checkEntryNotNull` per pair and a literal array passed to `create` with the matching count. I also add an empty `of()` that calls `create(0, new Object[0])`. The static factories are ordered alphabetically, so `ofFour` goes after `ofFive`, `ofThree` and `ofTwo` go after `ofOne`, and `builder`, `copyOf` and `of` go before `ofFive`. The empty case relies on `ArrayImmutableMap.create` accepting a count of zero. That is probably so, because `isEmpty` in this class already tests `map.size() == 0` on an `ArrayImmutableMap`, but a test should pin it down.

For variable sizes I add a static nested `Builder`. The plain alternative would be a varargs factory taking `Object...` pairs. That would throw away the generic key and value types and let an odd-length argument list through, which is worse than the explicit arity methods it would stand beside. A builder keeps `K` and `V` typed on every `put` and can grow as needed. It is also the natural home for copying: `copyOf` becomes "presize a builder to `map.size()`, put everything, build".

The builder stores exactly what `create` wants. It holds a growable `Object[] alternating` and an entry count `size`. Entry `i` sits at slot `2 * i` for the key and `2 * i + 1` for the value, the same interleaving that `ofFive` writes by hand. `put(K, V)` runs `SharedUtils.checkEntryNotNull(key, value)` first, so null keys or values fail at the point of insertion, as they do in the existing factories. Only then does it grow the array if needed, store the pair and bump `size`. `put(Entry)` forwards the entry's key and value. `putAll(Map)` grows once for the whole incoming map and then walks its entry set, putting each entry through the checked path.

Growth is handled by a private `ensureCapacity(minEntries)`. When `2 * minEntries` exceeds the current array length, it reallocates to the larger of `2 * minEntries` and double the current length, using `Arrays.copyOf`. That is the only new import. The default constructor presizes for four entries. The sized constructor takes an expected entry count, guarded by the same `SharedUtils.checkNonNegative` call that `toString` already uses for its size. A zero expected size is fine: the array starts empty, and the first `put` asks for two slots, so `max(2, 0)` gives a length of 2.

To show how growth plays out: with the default constructor the array has 8 slots. Four puts fill slots 0 to 7 without reallocating. The fifth put calls `ensureCapacity(5)`. Since 10 exceeds 8, the array becomes `max(10, 16) = 16` slots long, and the fifth key and value land in slots 8 and 9. Building then copies the first 10 slots into a fresh array and calls `create(5, thatArray)`. In comparison, `ofTwo("a", 1, "b", 2)` directly calls `create(2, new Object[]{"a", 1, "b", 2})`. Before this change that call does not compile at all.

`build()` copies rather than passing the builder's own array. The class reads `map.entries` straight into its views, so `ArrayImmutableMap` probably keeps a reference to the array it receives rather than copying it. If the builder passed its own buffer and the caller then kept putting, those later writes would show through into a map that claims to be immutable. Trimming with `Arrays.copyOf(alternating, 2 * size)` fixes that and drops the spare capacity in the same step. It also means one builder can safely produce several maps, each a snapshot of the entries put so far.

`copyOf(Map)` first checks whether the argument is already an `ImmutableMapBase` and, if so, returns it unchanged. That is safe because such a map can never change: `put`, `putAll`, `remove` and `clear` all throw `UnsupportedOperationException` and are final. Copying would only waste memory. The cast from `Map<? extends K, ? extends V>` to `ImmutableMapBase<K, V>` is unchecked but sound for a read-only map. For any other map it presizes a builder with `map.size()`, calls `putAll` and builds. A source map containing a null key or value therefore fails through `checkEntryNotNull`, just like passing that pair to `ofOne`.

Duplicate keys need a deliberate choice. The existing `ofFive` does not check for them itself; whatever happens with a repeated key happens inside `ArrayImmutableMap.create`, which probably rejects it while building its lookup structure. The builder follows the same route and adds no check of its own, so `ofTwo("a", 1, "a", 2)` and a builder given the same two puts behave identically. `copyOf` cannot meet duplicates from a well-behaved source map. I keep that consistency rather than inventing a last-one-wins rule that the fixed factories would not share.

The builder is a static nested class, so its own `K` and `V` parameters do not clash with the outer ones. It reaches `ArrayImmutableMap.create` exactly as the outer factories do, and `build()` returns `ImmutableMapBase<K, V>` just as they do. Its style matches the file: three-space indents, explicit `this.` on fields, and an explicit `Iterator` loop instead of an enhanced for. I make both constructors public so callers who know their size can presize. The `builder()` factory simply returns a default-sized instance.

Nothing existing changes. `ofOne` and `ofFive` keep their bodies. The views, `equals`, `hashCode` and `toString` are untouched. `ArrayImmutableMap` still extends this class and still receives `(count, alternatingArray)` from every creation path. The new paths only add ways in.

A test should check several things. `of()` is empty and equals an empty `HashMap`. Each of `ofTwo` to `ofFour` has the right size, returns each value from `get`, and iterates in insertion order. A builder given more than four entries, which forces a resize, keeps every pair. Building twice with further puts in between gives two independent maps, and the first does not see the later entries. `copyOf` on an `ImmutableMapBase` returns the same instance, while `copyOf` on a `HashMap` equals the source. Null keys or values are rejected from `put`, `putAll` and `copyOf`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,22 @@
    public transient ImmutableSetBase<K> keySetView;
    public transient ImmutableCollectionBase<V> valuesView;
 
+   public static <K, V> Builder<K, V> builder() {
+      return new Builder<K, V>();
+   }
+
+   public static <K, V> ImmutableMapBase<K, V> copyOf(Map<? extends K, ? extends V> map) {
+      if (map instanceof ImmutableMapBase) {
+         return (ImmutableMapBase<K, V>)map;
+      }
+
+      return new Builder<K, V>(map.size()).putAll(map).build();
+   }
+
+   public static <K, V> ImmutableMapBase<K, V> of() {
+      return ArrayImmutableMap.create(0, new Object[0]);
+   }
+
    public static <K, V> ImmutableMapBase<K, V> ofFive(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
       SharedUtils.checkEntryNotNull(k1, v1);
       SharedUtils.checkEntryNotNull(k2, v2);
@@ -23,9 +40,30 @@
       return ArrayImmutableMap.create(5, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4, k5, v5});
    }
 
+   public static <K, V> ImmutableMapBase<K, V> ofFour(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+      SharedUtils.checkEntryNotNull(k1, v1);
+      SharedUtils.checkEntryNotNull(k2, v2);
+      SharedUtils.checkEntryNotNull(k3, v3);
+      SharedUtils.checkEntryNotNull(k4, v4);
+      return ArrayImmutableMap.create(4, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4});
+   }
+
    public static <K, V> ImmutableMapBase<K, V> ofOne(K k, V v) {
       SharedUtils.checkEntryNotNull(k, v);
       return ArrayImmutableMap.create(1, new Object[]{k, v});
+   }
+
+   public static <K, V> ImmutableMapBase<K, V> ofThree(K k1, V v1, K k2, V v2, K k3, V v3) {
+      SharedUtils.checkEntryNotNull(k1, v1);
+      SharedUtils.checkEntryNotNull(k2, v2);
+      SharedUtils.checkEntryNotNull(k3, v3);
+      return ArrayImmutableMap.create(3, new Object[]{k1, v1, k2, v2, k3, v3});
+   }
+
+   public static <K, V> ImmutableMapBase<K, V> ofTwo(K k1, V v1, K k2, V v2) {
+      SharedUtils.checkEntryNotNull(k1, v1);
+      SharedUtils.checkEntryNotNull(k2, v2);
+      return ArrayImmutableMap.create(2, new Object[]{k1, v1, k2, v2});
    }
 
    @Deprecated
@@ -156,4 +194,55 @@
 
    @Override
    public abstract V get(@NullableDecl Object key);
+
+   public static final class Builder<K, V> {
+      // keys and values alternate: entry i has its key at 2 * i and its value at 2 * i + 1
+      private Object[] alternating;
+      private int size;
+
+      public Builder() {
+         this(4);
+      }
+
+      public Builder(int expectedSize) {
+         SharedUtils.checkNonNegative(expectedSize, "expectedSize");
+         this.alternating = new Object[2 * expectedSize];
+      }
+
+      public Builder<K, V> put(K key, V value) {
+         SharedUtils.checkEntryNotNull(key, value);
+         this.ensureCapacity(this.size + 1);
+         this.alternating[2 * this.size] = key;
+         this.alternating[2 * this.size + 1] = value;
+         this.size++;
+         return this;
+      }
+
+      public Builder<K, V> put(Entry<? extends K, ? extends V> entry) {
+         return this.put(entry.getKey(), entry.getValue());
+      }
+
+      public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+         this.ensureCapacity(this.size + map.size());
+         Iterator<? extends Entry<? extends K, ? extends V>> iterator = map.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            this.put(iterator.next());
+         }
+
+         return this;
+      }
+
+      public ImmutableMapBase<K, V> build() {
+         // copy so that later puts on this builder never reach the built map
+         return ArrayImmutableMap.create(this.size, Arrays.copyOf(this.alternating, 2 * this.size));
+      }
+
+      private void ensureCapacity(int minEntries) {
+         if (2 * minEntries > this.alternating.length) {
+            int newLength = Math.max(2 * minEntries, this.alternating.length * 2);
+            this.alternating = Arrays.copyOf(this.alternating, newLength);
+         }
+      }
+   }
 }
